The money-audit presenter does nothing to coordinate its two requests. Loading the detail again while an earlier load is still running lets both responses reach the screen, and the one that arrives last wins, even if it is the older one. Pressing the audit button twice before the first answer sends the same decision to the server twice. The view can then get two success or error callbacks. Only the newest detail load should reach the view, and only one audit decision should be on its way at a time.

Both public request methods follow the same pattern. Each one asks ApplyRepositioryMoney for an observable, subscribes on the IO scheduler, observes on the main thread, and hands the view the result through an anonymous HttpObserver. The only bookkeeping is one CompositeDisposable. Each onSubscribe adds its Disposable to it, and unsubscribe clears it. So every request is independent of every other one, and the presenter has no idea which requests are still running.

For getApplicationDetail, this means two overlapping loads race each other. Say the screen calls it with work_id "12" and item_instance_id "A", then again with "12" and "B" before the first reply. Today both subscriptions stay live. If the "A" reply is slower, the view first shows B's detail and is then overwritten by A's. The same happens with identical arguments after a refresh: a stale response can land after a fresh one. A slow response can also finish with an error and replace a good detail with an error message.

For setAuditProcess, the problem is doubled submissions. The audit decision is a write on the server. A second tap while the first request is pending builds a second subscription with the same token, work_id, item_instance_id and moneyaudit_status. Today that gives two server calls and two ApplySuccess callbacks, or one success and one error. The view most likely closes or navigates on ApplySuccess, so the second callback lands on a screen that is already leaving.

There is a smaller side effect of the same missing bookkeeping. Finished requests are never taken out of the CompositeDisposable, so it holds every Disposable the screen ever created until unsubscribe runs. That costs little, but once I track requests individually, dropping a request from the container when it ends is natural.

The view contract gives me only showApplicationDetail, showApplicationDetailError, ApplySuccess and setPresenter, and I am not changing that contract. So whatever I do has to live inside the presenter. The view keeps getting exactly the callbacks it gets today, just without the stale or duplicate ones. That rules out telling the view that an audit is already pending. A dropped repeat tap simply does nothing, which is also what a user would expect from a double tap.

The two requests need different policies. For the detail, the newest request is the one that matters, so a new load should cancel the old one. For the audit, the first request is the one that matters, so a new submission should be ignored while the first is still pending. Cancelling the first audit in favour of the second would be wrong. The first write may already have reached the server, and disposing the subscription does not undo it. It only hides the answer from the view.

To do this I keep two fields, mDetailDisposable and mAuditDisposable, holding the Disposable of the request currently in flight for each kind. Both are set in onSubscribe, which runs synchronously inside subscribe() on the calling thread. So the reference is already in place before getApplicationDetail or setAuditProcess returns, and an immediate second call sees it.

Cancelling a superseded detail load goes through CompositeDisposable.remove. That both disposes the Disposable and drops it from the container. Once disposed, the observeOn stage stops delivering, so no onSuccess, onFailed or onError from the old request reaches the view. All of this happens on the main thread, where the callbacks are delivered too, so there is no window in which a callback for the cancelled load is already running.

Marking a request as finished needs care. I cannot rely on isDisposed() turning true after completion: a Disposable taken from a custom Observer's onSubscribe does not necessarily report disposed once the stream ends. So each anonymous observer keeps its own Disposable in a private field and passes it to a finish helper from onError and onComplete. That helper uses CompositeDisposable.delete, which removes the Disposable from the container without disposing it again. It clears the presenter's field only if the field still points at this very request, so a late-finishing old load cannot wipe the reference to a newer one.

The audit guard checks that mAuditDisposable is non-null and not disposed. The isDisposed half covers the case where the subscription was cut short by something other than onError or onComplete. Without it, a Disposable that was disposed but never reached a terminal callback would block further audits forever. unsubscribe also nulls both fields after clearing the container. That way a screen that is resumed and reused starts with no pending requests and can load and audit again.

One ordering detail matters for the audit. ApplySuccess or showApplicationDetailError is called from onSuccess or onFailed, and on that path the pending flag is cleared only afterwards in onComplete. Retrofit-style sources emit the response and completion together, and observeOn probably drains both in the same main-thread pass, so a tap cannot slip in between. If HttpObserver turns some failures into onError instead, the flag is cleared there before the view hears about the error. A retry from the error dialog is then accepted.

I also update the comment at the top of the class to describe the new behaviour, which is that a newer detail load replaces an older one and a repeat audit is ignored while one is pending. The onSubscribe comments change to say what the stored reference is for. The statement that every Disposable goes into the one CompositeDisposable and that unsubscribe clears it stays true, so that part of the comment stays.

With the new code, the "A" then "B" example disposes the "A" load when the "B" call starts. The view only ever sees B's detail or B's error. A double tap on audit with moneyaudit_status unchanged sends one request and produces one ApplySuccess. The second call returns at once because the first is still pending. The activity that builds the presenter with this, this is unaffected: the constructor and every public signature stay the same.

A test should pin down four cases with a controllable source in place of the repository. First, a second getApplicationDetail before the first emits means only the second result reaches showApplicationDetail. Second, a second setAuditProcess before the first completes creates no second subscription. Third, after the first audit completes or errors, a new setAuditProcess goes through. Fourth, after unsubscribe both kinds of request can be started again.

@@ -4,7 +4,9 @@
  * on the Android main thread. Every subscription's Disposable goes into one CompositeDisposable,
  * which unsubscribe clears. Both requests report server failures (onFailed) and thrown errors
  * (onError) through showApplicationDetailError. Thrown errors are first turned into a code and
- * message by ExceptionEngine.
+ * message by ExceptionEngine. A new detail load disposes one that is still in flight, so an older
+ * response can never replace a newer one, and an audit submission is ignored while an earlier one
+ * is still pending, so a repeated tap does not send the same decision twice.
  */
 package com.renvetra.linRunShengPi.module.applymoney.presenter;
 
@@ -36,6 +38,18 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The detail load currently in flight, if any. A newer load disposes it so its response can no
+     * longer reach the view.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * The audit submission currently in flight, if any. While it is set, further submissions are
+     * ignored.
+     */
+    private Disposable mAuditDisposable;
+
 
     public AuditMoneyPresenter(Context context, AuditMoneyContract.View view) {
         mContext = context;
@@ -55,11 +69,15 @@
         // Disposing pending requests stops their callbacks from reaching a view that is going
         // away.
         mCompositeDisposable.clear();
+        mDetailDisposable = null;
+        mAuditDisposable = null;
     }
 
 
     @Override
     public void getApplicationDetail(String token, String work_id, String item_instance_id) {
+        // A newer load supersedes an older one that has not answered yet.
+        cancelDetailRequest();
         // The response arrives as raw JSON and is turned into an Application by ApplicationParser
         // before the view sees it.
         ApplyRepositioryMoney.getInstance()
@@ -86,14 +104,20 @@
                         mView.showApplicationDetailError(code, msg);
                     }
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the Disposable here is what lets unsubscribe cancel this request.
+                        // Adding the Disposable here is what lets unsubscribe cancel this request,
+                        // and remembering it lets a newer load cancel it.
+                        mRequest = d;
+                        mDetailDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDetailRequest(mRequest);
                         // Thrown errors become the same code and message pair that onFailed
                         // receives, so the view handles both the same way.
                         ApiException err = ExceptionEngine.handleException(e);
@@ -102,13 +126,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishDetailRequest(mRequest);
                     }
                 });
     }
 
     @Override
     public void setAuditProcess(String token, String work_id, String item_instance_id, String moneyaudit_status) {
+        // Only one audit decision may be on its way at a time; a repeated tap while the first is
+        // pending is dropped instead of being sent again.
+        if (isAuditPending()) {
+            return;
+        }
         ApplyRepositioryMoney.getInstance()
                 .setAuditProcess(token, work_id, item_instance_id, moneyaudit_status)
                 .subscribeOn(Schedulers.io())
@@ -128,23 +157,72 @@
                         mView.showApplicationDetailError(code, msg);
                     }
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembering the Disposable marks the audit as pending until it ends.
+                        mRequest = d;
+                        mAuditDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAuditRequest(mRequest);
                         ApiException err = ExceptionEngine.handleException(e);
                         mView.showApplicationDetailError(err.code, err.msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAuditRequest(mRequest);
                     }
                 });
     }
 
+    /**
+     * Disposes a detail load that is still in flight, so its response can no longer reach the view.
+     * CompositeDisposable.remove disposes it as well as dropping it from the container.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null) {
+            mCompositeDisposable.remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
+    }
+
+    /**
+     * Called once a detail load has ended. The finished Disposable leaves the container without
+     * being disposed again, and the in-flight reference is cleared only if it still points at this
+     * load.
+     */
+    private void finishDetailRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        mCompositeDisposable.delete(request);
+        if (mDetailDisposable == request) {
+            mDetailDisposable = null;
+        }
+    }
+
+    private boolean isAuditPending() {
+        return mAuditDisposable != null && !mAuditDisposable.isDisposed();
+    }
+
+    /**
+     * Called once an audit submission has ended, so a later submission is accepted again.
+     */
+    private void finishAuditRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        mCompositeDisposable.delete(request);
+        if (mAuditDisposable == request) {
+            mAuditDisposable = null;
+        }
+    }
+
 
 }
